When a live broadcast is finished, the result handed to the callback says only whether the server answered OK, plus `errorCode` and `message` on failure. It does not say which broadcast, for which user or for what reason it was finished. One callback serves many requests and this request always arrives under the same request code, so a listener cannot tell which broadcast a success or error belongs to. On an exception it gets nothing but a message.

The result should carry the broadcast id, user id and finish reason that were sent. These should also be readable from the request object itself.

Today `initRequestData` takes four strings (passId, userId, id, finishReason) and copies them straight into the parameter map. It keeps no copy. `parseResultJson` then builds a single `HashMap` holding only `status` from the `OK` field. When `OK` is false it adds `errorCode` and `message`, and it stores the one-element list in the inherited `items`. `onPostExecute` passes `items` to `mCallback.onSuccess` or `mCallback.onError` together with `mRequestCode`. On the exception path it passes only `message`.

In the program this service is created with request code 849 and the shared `mCallback`. Every finish request therefore reaches the listener looking the same. Two broadcasts ended close together give two identical `{status=true}` maps, and nothing says which live id each one closed.

The information is already in hand when the request is built; it is simply thrown away. So I keep the three meaningful inputs in private fields while `initRequestData` runs. The passId is credential-like and adds nothing for telling requests apart, so I leave it out. `parseResultJson` then copies those fields into the result map under `webcastId`, `userId` and `finishReason`. These keys do not collide with `status`, `errorCode` or `message`, so existing readers of the map see exactly what they saw before. The new entries are simply added next to them.

I considered widening the callback signature so it carries the ids directly. But `IFreebaoCallback` is a shared interface used by every request type, and changing it for one service would ripple through all of them. Putting the values into the result map fits the way this class already reports its outcome.

The map alone is not enough on the exception path, because `onException` receives no items at all. For that case I add three public getters on the service. Whoever holds the request object, as the service layer probably does, can ask which broadcast a failing call was about. The getters return null until the request data has been built. That also holds for instances made with the single-argument constructor and never executed, and I document it so nobody treats null as a server value.

The ordering of the calls matters. The base class probably builds the request data before it performs the call and parses the reply, so the fields are set by the time `parseResultJson` reads them. The parameter map itself stays as it is: same keys, same order of puts, same values. Only the source of the last three values changes, from `strings[n]` to the fields that were just assigned from `strings[n]`, so nothing the server sees changes.

An example with the inputs "p1", "u7", "1234", "1" and a reply of `{"OK":true}`. The present code hands the listener `[{status=true}]`. The new code hands it `[{status=true, webcastId=1234, userId=u7, finishReason=1}]`, and `getWebcastId()` returns "1234". With a reply of `{"OK":false,"errorCode":5,"message":"x"}`, the list today is `[{status=false, errorCode=5, message=x}]`. Afterwards it carries the same three entries plus the three request values.

A null `strings[3]` passed by a caller ends up as a null value in the map under `finishReason`, the same as it already does in the parameter map. I do not add any checks on the argument count. A call with fewer than four strings fails the same way it does now.

The header comment has to change, since it describes the list as holding only the OK flag and the failure details. The comment inside `parseResultJson` about errorCode and message being absent after success stays true. I keep the service's existing field and comment style, with Chinese doc comments and `m`-prefixed fields like `mCallback`.

A test should execute the service with known inputs against a stubbed success reply and a stubbed failure reply. It should check that the map holds the three request values beside the unchanged `status`, `errorCode` and `message`. It should also check that the getters return those inputs, and that they return null on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Ends a live broadcast: it sends four fixed parameters and reduces the JSON reply to a one-entry
- * list holding the OK flag, plus errorCode and message on failure. parseResultJson writes the
- * inherited items field, and onPostExecute later hands that field to mCallback according to the
- * outcome code.
+ * list holding the OK flag and the webcastId, userId and finishReason that were sent, plus
+ * errorCode and message on failure. parseResultJson writes the inherited items field, and
+ * onPostExecute later hands that field to mCallback according to the outcome code. The sent
+ * values can also be read back through the getters, e.g. on the exception path.
  */
 package com.fb.service.tomlive;
 
@@ -26,6 +27,13 @@
  */
 public class FinishWebcastService extends FreebaoHttpRequest {
 
+    /** 本次请求要结束的直播id，用于在回调中区分是哪一场直播 */
+    private String mWebcastId;
+    /** 本次请求的用户id */
+    private String mUserId;
+    /** 本次请求的结束原因 */
+    private String mFinishReason;
+
     public FinishWebcastService(Context context) {
 		super(context);
 	}
@@ -42,9 +50,12 @@
     protected HashMap<String, String> initRequestData(String... strings) { //passId  userId  id  finishReason
         HashMap<String, String> hashMap = new HashMap();
         hashMap.put("passId", strings[0]);
-        hashMap.put("query.userId", strings[1]);
-        hashMap.put("query.id", strings[2]);
-        hashMap.put("query.finishReason", strings[3]);
+        mUserId = strings[1];
+        mWebcastId = strings[2];
+        mFinishReason = strings[3];
+        hashMap.put("query.userId", mUserId);
+        hashMap.put("query.id", mWebcastId);
+        hashMap.put("query.finishReason", mFinishReason);
         return hashMap;
     }
 
@@ -56,6 +67,10 @@
         JSONObject jsonObject = JSONUtils.parseJSONOjbect(result);
         Boolean OK = JSONUtils.getBoolean(jsonObject, "OK");
         item.put("status", OK);
+        // 带上请求参数，方便回调方区分是哪一场直播的结束结果
+        item.put("webcastId", mWebcastId);
+        item.put("userId", mUserId);
+        item.put("finishReason", mFinishReason);
         // errorCode and message are added only on failure, so after success a caller reading them
         // from the map gets null.
         if (!OK) {
@@ -84,4 +99,25 @@
         // no result callback.
         mCallback.onUpdateUI(mRequestCode);//更新界面啦
     }
+
+    /**
+     * @return 本次请求要结束的直播id，请求数据生成之前为null
+     */
+    public String getWebcastId() {
+        return mWebcastId;
+    }
+
+    /**
+     * @return 本次请求的用户id，请求数据生成之前为null
+     */
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * @return 本次请求的结束原因，请求数据生成之前为null
+     */
+    public String getFinishReason() {
+        return mFinishReason;
+    }
 }
